When the ad adapter collection cannot supply an adapter, callers learn nothing about why. A lookup by id just returns null, and asking for the top available adapter of a zone returns null whether the waterfall is empty, names providers that have no adapter, or only has adapters with no ad loaded. The collection already declares an unavailable-adapter exception, but nothing ever throws it. Callers that cannot go on without an adapter should be able to get a failure whose message says which ids were asked for, which are missing and which exist. The existing null-returning lookups must behave exactly as they do now.

The collection has two ways to find an adapter. `get(int id)` is a plain map lookup that returns null on a miss. `getTopAvailableAdapterForZone` walks `zone.waterfall.getOrderedProviders()`, skips ids that have no adapter, and returns the first adapter whose `isAdAvailable(zone)` is true. Otherwise it returns null. The class also declares `UnavailableAdAdapterException` with a single string constructor, but nothing in the class throws it. So every "no adapter" case ends up as the same bare null.

That null stands for several different situations. Take a waterfall of [3, 7, 5] where adapter 7 was never created, perhaps because the factory returned null for its config, and adapters 3 and 5 exist but have expired content. Today `getTopAvailableAdapterForZone` returns null. It returns the same null for an empty waterfall. It returns the same null for a waterfall of [8, 9] when neither id has an adapter. The display and manager code that calls it cannot tell a configuration problem from an ordinary "nothing loaded yet". Anyone debugging has to rebuild the waterfall and the map contents by hand.

I want callers that treat absence as an error to have explicit variants that fail with a useful message. The null-returning methods stay as they are. Their callers already handle null, and the loader's test builds a collection with a null factory and adds adapters directly. Changing what `get` or `getTopAvailableAdapterForZone` return, or making them throw, would break all of those callers. So I add two new public methods. `require(int id)` returns the adapter or throws. `requireTopAvailableAdapterForZone(AdZone)` does the same for a zone. Both throw the exception the class already declares, which is what it was evidently meant for.

The exception needs to carry more than a string. A caller that catches it may want to react to the ids that had no adapter, for example by asking the server for adapter configs again. Parsing that back out of a message would be fragile. So the exception gains a second constructor taking the message and an `int[]` of missing adapter ids, plus a `getMissingAdapterIds()` getter that returns a clone so the stored array cannot be changed from outside. The existing one-argument constructor stays and delegates with an empty array. Any code that already constructs the exception with just a message keeps compiling and simply reports no missing ids.

For `require`, the message names the requested id and the sorted ids that do exist. With adapters 1 and 2 present, `require(4)` throws with "No ad adapter with id 4; known adapter ids: [1, 2]", and `getMissingAdapterIds()` returns [4]. With adapter 4 present it returns that adapter, exactly as `get(4)` would. I sort the known ids because the map is a `HashMap` and its iteration order is not defined. Without sorting, two identical collections could produce messages with the ids in different orders, which makes logs and test assertions needlessly unstable. A small private `getKnownAdapterIds()` copies the key set into a list, converts it and sorts it with `Arrays.sort`. That needs a new `java.util.Arrays` import, which I also use to format `int[]` values in messages.

For the zone variant, I considered calling `getTopAvailableAdapterForZone` first and only diagnosing afterwards. I rejected that. Expiry runs on a timer's background thread, as the comment in `onContentExpired` notes. An adapter could change availability between the first walk and a second diagnostic walk, and the message would then contradict what actually happened. So the new method makes a single pass over the ordered provider ids. Each id is in one of three states. If it has no adapter, it goes into a missing list. If its adapter reports an ad, that adapter is returned at once, preserving waterfall order exactly as the existing method does. Otherwise it goes into a list of adapters without an ad. Classification and selection come from the same observations.

After the pass there are three failure shapes, and each gets its own message. An empty waterfall is checked before the loop and reports that the zone waterfall has no providers, along with the known adapter ids. If the loop found no adapter for any provider, the message says that no ad adapter exists for any provider in the waterfall and lists both the waterfall and the known ids. That points straight at a mismatch between zone configuration and adapter configuration. If at least one adapter was present but none had an ad, the message lists the waterfall, the adapters without an ad, and the providers with no adapter.

For the earlier example, waterfall [3, 7, 5] with 3 and 5 present and neither holding an ad, the current method returns null. The new method throws "No ad available from the zone waterfall [3, 7, 5]; adapters without an ad: [3, 5]; providers with no adapter: [7]", and `getMissingAdapterIds()` gives [7]. If adapter 5 does report an ad, both methods return adapter 5. In the empty-waterfall case the missing-id array is empty, since no id was requested. That matches the getter's documented meaning.

I format the two `ArrayList<Integer>` lists through their own `toString`. It produces the same "[3, 5]" shape as `Arrays.toString` on the waterfall, so the message reads consistently. To hand the missing ids to the exception, I need to turn an `ArrayList<Integer>` into an `int[]`. `getAdapterIdsRequiringContent` already does exactly that conversion inline at its end. I move that loop into a private static `toIntArray` helper and have `getAdapterIdsRequiringContent` return `toIntArray(ids)`. Its result is unchanged: same elements, same order as the value iteration, and an empty array when nothing needs content. The helper is also used by `getKnownAdapterIds`.

I don't null-check `zone.waterfall` in the new method. The existing zone methods dereference it directly, so the new one behaves the same way, and adding a guard only here would be inconsistent. `createAdAdapters` and `updateAdAdapterParameters` keep silently skipping nulls and unknown ids. The existing comments document that behaviour, and changing it would alter what the API handler sees today.

The documentation needs small matching updates. The class header comment gains a sentence saying the throwing lookups explain a missing adapter instead of returning null. The `getTopAvailableAdapterForZone` comment gets a pointer to the throwing variant for callers that would otherwise have to guess why they got null. Nothing about the existing method's contract changes, so its description stays otherwise intact.

Nothing existing needs to change to compile. `AdManager`, `AdDisplayHandler`, `AdLoader`, the API handler and the debug screen keep calling the same methods with the same results. Moving them onto the new variants can happen separately, where each caller decides whether absence is an error for it. The exception's new field is an `int[]`, which is serializable, so the exception stays serializable like any `Exception`.

A test should pin down several things. `require` returns the same instance as `get` for a present id, and for an absent id it throws with the exact message and a missing-id array of just that id. For the zone variant it should cover these cases:
- Waterfall order decides the result when several adapters have ads.
- An empty waterfall produces the no-providers message with no missing ids.
- A waterfall whose ids have no adapters produces the "no ad adapter exists" message with every id missing.
- The mixed [3, 7, 5] case produces the message above with [7] as the missing ids.

It should also confirm that the known-id list in the messages comes out sorted regardless of insertion order, and that the one-argument constructor still yields an empty missing-id array.

@@ -4,7 +4,9 @@
  * collection as its expiry listener, so expiry reaches the Listener as a bare adapter id. Zone
  * queries walk the zone waterfall's ordered provider ids and skip ids with no adapter. Parameter
  * updates are routed by id, and getAdapterIdsRequiringContent lists adapters whose
- * fuseAdNeedsNewParameters is true.
+ * fuseAdNeedsNewParameters is true. For callers that cannot proceed without an adapter, the
+ * throwing lookups explain in their exception message which ids were missing instead of
+ * returning null.
  */
 package com.zalvebex.ads;
 
@@ -18,6 +20,7 @@
 import com.zalvebex.data.AdZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Like {@link #get(int)}, but throws instead of returning null. The message names the
+     * requested id and the ids that do have adapters, and the exception carries the requested id
+     * as its only missing id.
+     */
+    @NonNull
+    public AdAdapter require(int id) throws UnavailableAdAdapterException {
+        AdAdapter adapter = get(id);
+        if (adapter == null) {
+            throw new UnavailableAdAdapterException("No ad adapter with id " + id
+                    + "; known adapter ids: " + Arrays.toString(getKnownAdapterIds()),
+                    new int[] { id });
+        }
+        return adapter;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     @NonNull
@@ -95,7 +114,8 @@
 
     /**
      * Returns the first adapter in waterfall order that reports an ad for this zone, for example 5
-     * when 3 has expired; null when none does or the waterfall is empty.
+     * when 3 has expired; null when none does or the waterfall is empty. Callers that need to
+     * know why nothing was found use {@link #requireTopAvailableAdapterForZone(AdZone)}.
      */
     @Nullable
     public AdAdapter getTopAvailableAdapterForZone(AdZone zone) {
@@ -109,6 +129,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like {@link #getTopAvailableAdapterForZone(AdZone)}, but never returns null. When no
+     * adapter in the waterfall reports an ad, the exception message names the waterfall's
+     * provider ids, the ids among them with no adapter and the ids whose adapter has no ad, and
+     * the exception carries the ids with no adapter. An empty waterfall gets its own message.
+     */
+    @NonNull
+    public AdAdapter requireTopAvailableAdapterForZone(AdZone zone)
+            throws UnavailableAdAdapterException {
+        int[] adapterIds = zone.waterfall.getOrderedProviders();
+        if (adapterIds.length == 0) {
+            throw new UnavailableAdAdapterException(
+                    "Zone waterfall has no providers; known adapter ids: "
+                            + Arrays.toString(getKnownAdapterIds()));
+        }
+
+        // A single pass, so the reported state matches the availability that was checked even
+        // if an adapter expires on a timer thread meanwhile.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        ArrayList<Integer> idsWithoutAd = new ArrayList<>();
+        for (int adapterId : adapterIds) {
+            AdAdapter adapter = get(adapterId);
+            if (adapter == null) {
+                missingIds.add(adapterId);
+            } else if (adapter.isAdAvailable(zone)) {
+                return adapter;
+            } else {
+                idsWithoutAd.add(adapterId);
+            }
+        }
+
+        String message;
+        if (idsWithoutAd.isEmpty()) {
+            message = "No ad adapter exists for any provider in the zone waterfall "
+                    + Arrays.toString(adapterIds) + "; known adapter ids: "
+                    + Arrays.toString(getKnownAdapterIds());
+        } else {
+            message = "No ad available from the zone waterfall " + Arrays.toString(adapterIds)
+                    + "; adapters without an ad: " + idsWithoutAd
+                    + "; providers with no adapter: " + missingIds;
+        }
+        throw new UnavailableAdAdapterException(message, toIntArray(missingIds));
     }
 
     /**
@@ -134,9 +198,26 @@
             }
         }
 
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            result[i] = ids.get(i);
+        return toIntArray(ids);
+    }
+
+    /**
+     * Ids of all adapters in the collection, sorted so that error messages read the same
+     * whatever the map's iteration order.
+     */
+    @NonNull
+    private int[] getKnownAdapterIds() {
+        ArrayList<Integer> keys = new ArrayList<>(mAdAdapters.keySet());
+        int[] ids = toIntArray(keys);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    @NonNull
+    private static int[] toIntArray(@NonNull ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
         }
         return result;
     }
@@ -153,8 +234,24 @@
     // </editor-fold>
 
     public static class UnavailableAdAdapterException extends Exception {
+        @NonNull private final int[] mMissingAdapterIds;
+
         public UnavailableAdAdapterException(String s) {
+            this(s, new int[0]);
+        }
+
+        public UnavailableAdAdapterException(String s, @NonNull int[] missingAdapterIds) {
             super(s);
+            mMissingAdapterIds = missingAdapterIds;
+        }
+
+        /**
+         * Ids that were asked for, directly or through a zone waterfall, but have no adapter in
+         * the collection. Empty when every requested id had an adapter or none was requested.
+         */
+        @NonNull
+        public int[] getMissingAdapterIds() {
+            return mMissingAdapterIds.clone();
         }
     }
 
